The tests here assume everything they depend on is present and in good shape. When it is not, they fail with a NullPointerException or JSONException, or with a message that blames the wrong thing. Examples: a dump directory that was never created, dump files left over from an earlier run, no dialog shown, fewer dump sections than expected, or a plugin wait that times out on the log condition. Each of these should fail with an assertion that says what is missing. Dumps and a stray ".missing" file should be cleared first so they cannot mask or fake a result. No existing check should be weakened.

Today `setUp` clears only the prefs file. The header comment says the same: each test starts from a clean prefs file. That does not hold for the crash dump directory. `crashDumpHasAllSections` calls `dir.listFiles()` and asserts exactly one entry. Any dump written earlier into the directory that `DyLoadConstantsDup.getBreakpadCrashDumpsDir(ctx)` names would make that count 2 or more. Then `dumps[0]` might be the old file, so the name pattern and section checks could pass or fail on the wrong dump. The test only works because the directory probably starts empty. I want `setUp` to make it empty.

The same `listFiles()` call has a second weak case. If the writer never creates the directory, `listFiles()` returns null, and `dumps.length` throws a NullPointerException that says nothing about the crash writer. I add an `assertNotNull` carrying the directory path just before the count. The count keeps its exact `1`, but its message becomes `Arrays.toString(dumps)`, so an unexpected extra file shows up by name. That is the only reason for the new `java.util.Arrays` import.

For clearing I add a small private helper, `clearFiles`. It returns early when `listFiles()` gives null, because a directory that does not exist has nothing in it. It deletes plain files and leaves subdirectories alone. Each deletion is wrapped in `assertTrue` with the file's name, so a file that cannot be removed fails `setUp` loudly instead of surfacing later as a confusing count. I considered a recursive delete. The test only reasons about files the writer drops straight into the directory, and deleting whole trees in a fixture is more than this needs. `setUp` calls the helper with `new File(DyLoadConstantsDup.getBreakpadCrashDumpsDir(ctx))`, the same expression the crash test already uses.

One assumption has to hold: `getBreakpadCrashDumpsDir` must return a usable path before the crash reporter is enabled, because `setUp` now runs it for every test. The crash test calls it after `enableCrashReporter`. The method takes only the context, so it is probably a pure path computation, but I still have to check that.

The dump is also indexed without checking its size. The loop calls `dump.getJSONObject(i)` for each of the five names in `sections`. If the writer produced only three entries, the failure would be a JSONException from index 3 that says nothing about how many sections were written. I add an `assertTrue` that `dump.length() >= sections.length`, with a message holding the actual length and the array itself. This is a lower bound, not an equality. The current test does not say that five is the maximum, and turning it into an exact count would add a claim the lines do not support. The new assertion only moves an existing failure earlier and gives it a clearer message, so nothing that passes today starts failing.

In `fatalDialogShowsOneButton`, `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. Today that turns into a NullPointerException on `dialog.isShowing()`. I assert it is non-null first, with "no dialog was shown". `dialog.getButton(...)` can also be null when that button was never created. The positive-button check calls `getText()` and the negative-button check calls `getVisibility()` directly on the result. Each gets an `assertNotNull` first. The comment already says the negative button "exists but is GONE", so asserting that it exists only makes that stated premise explicit. The message text, positive-button label and `View.GONE` checks keep their values.

The plugin test has two edge cases. The first is its premise. The second intent points at `apk.getPath() + ".missing"` and expects nothing to start. `createTempFile` makes the `.apk` name unique, but nothing guarantees that the `.missing` sibling does not exist in the cache directory. If it did, the second launch could succeed, an extra activity would be started, and `assertNull(getNextStartedActivity())` would fail for a reason unrelated to the code under test. I build the `missing` file object once. If it exists I delete it, and I assert that the deletion worked. Then I pass `missing.getPath()` to the `DLIntent`, which is the same string as before. I also call `apk.deleteOnExit()` so the empty temp file does not pile up in the cache directory between runs.

The second case is the timeout message. The loop waits until both a started activity and a `DLPluginManager` log line are present. Its only assertion says "plugin activity not started". If the activity started but the log never arrived, the test still reports that the activity did not start, which points at the wrong half. I restructure the loop to compute `started` and `logged` each round and break when both hold. On timeout the message depends on which is missing. When `started` is true it reads "missing apk not handled by DLPluginManager". Otherwise it stays "plugin activity not started", which is also the text when neither arrived, matching today.

The order inside the loop stays the same: the deadline check comes before the sleep and the looper idle, and the deadline is still `end`, five seconds out. Take a run where the activity is started on the first idle but no log ever appears. Today the loop runs for five seconds and fails with "plugin activity not started". With the new lines it runs the same five seconds and fails with "missing apk not handled by DLPluginManager". In a run where both show up, the loop exits on the same round as before.

After the loop, `getNextStartedActivity()` is stored in an `Intent` local, which needs the `android.content.Intent` import. Then `getComponent()` is asserted non-null before `getClassName()` is read. An intent started without an explicit component would otherwise throw a NullPointerException rather than fail the class-name comparison with a readable message. The class name assertion still expects `"a.b.PluginActivity"`. The following `assertNull` on a second `getNextStartedActivity()` and the `DyLoadConstantsDup.TAG` log check stay as they are.

A second example is the crash test when the dump directory is never created. Today `dir.listFiles()` returns null and the next line throws a NullPointerException. With the new lines the test fails at `assertNotNull` with "no crash dump dir at " followed by the path. Now take a directory holding a stale dump from an earlier run. Today the count assertion sees 2 and fails with a bare "expected:<1> but was:<2>". With the new lines `setUp` has already removed the stale file, so the count is 1 and the checks run against the dump just written. If removing it failed, `setUp` reports which file could not be deleted.

I rejected filtering `listFiles` to names ending in `.dmp`. That would let unrelated files sit beside the dump without failing the count. It loosens the present check rather than making it more precise, and clearing the directory in `setUp` solves the leftover problem without that cost.

The header comment makes claims this work changes. It says `setUp` clears the prefs file so values do not reach the next test. It now also needs to say that the dump directory is cleared and that leftover dumps do not carry over. It also needs to say that a timed-out plugin wait names the launch that was not handled, and that missing state (no dialog, no dump directory, too few sections) fails with a message. The sentence about the crash test restoring the previous handler is untouched. The inline comment above the loop gets one more sentence about the timeout message.

What these tests should pin down after the change: in every test the dump directory holds only what that test wrote; the `.missing` path really does not exist when its launch is attempted; and each missing piece of state fails as an assertion with a message naming the missing thing, not as an exception thrown from deep inside a JSON or Android call. None of the expected values (`"1.0.0"`, `1000`, the name pattern, the section order, the dialog texts) change.

@@ -1,10 +1,13 @@
 /*
  * Exercises the dynamic-load helpers through Robolectric's application context: stored props and
  * version names, the launcher upgrade check, reset, the startup image lookup, plugin activity
- * launches, the fatal dialog and the crash dump writer. Each test starts from the prefs file that
- * setUp clears, so values saved by one test do not reach the next. The plugin test polls the main
- * looper until both launches have been handled. The crash test installs the reporter's
- * uncaught-exception handler and puts the previous handler back before going on.
+ * launches, the fatal dialog and the crash dump writer. Each test starts from the prefs file and
+ * the crash dump dir that setUp clears, so values and dumps left by one test do not reach the
+ * next. The plugin test polls the main looper until both launches have been handled and, on
+ * timeout, names the launch that was not. When the state a test relies on is missing (no dialog,
+ * no dump dir, too few dump sections), it fails with a message instead of a bare exception. The
+ * crash test installs the reporter's uncaught-exception handler and puts the previous handler back
+ * before going on.
  */
 package cn.seldanix.dyload_base.multiplets;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,8 @@
         // commit writes synchronously, unlike apply, so the first step of every test already sees
         // an empty file.
         DyLoadConstantsDup.getDyLoadInfoPrefs(ctx).edit().clear().commit(); // kept in a static
+        // Dumps left by an earlier test or run would break the single-dump count in the crash test.
+        clearFiles(new File(DyLoadConstantsDup.getBreakpadCrashDumpsDir(ctx)));
     }
 
     @Test
@@ -88,18 +95,31 @@
         // A real, empty file in the cache dir gives the first intent an existing path; the second
         // adds ".missing" so it points at nothing.
         File apk = File.createTempFile("plugin", ".apk", ctx.getCacheDir());
+        apk.deleteOnExit();
+        File missing = new File(apk.getPath() + ".missing");
+        // A leftover file of that name would let the second launch succeed, so it is removed first.
+        assertTrue("could not remove " + missing, !missing.exists() || missing.delete());
         DyLoadConstantsDup.startDyloadActivity(activity, new DLIntent(apk.getPath(), "a.b.PluginActivity"));
-        DyLoadConstantsDup.startDyloadActivity(activity, new DLIntent(apk.getPath() + ".missing", "a.b.Other"));
+        DyLoadConstantsDup.startDyloadActivity(activity, new DLIntent(missing.getPath(), "a.b.Other"));
 
         long end = System.currentTimeMillis() + 5000;
         // Both conditions are needed: the started activity shows that the good plugin launched,
-        // and a DLPluginManager log shows that the bad one was handled.
-        while (shadowOf(activity).peekNextStartedActivity() == null || ShadowLog.getLogsForTag("DLPluginManager").isEmpty()) {
-            assertTrue("plugin activity not started", System.currentTimeMillis() < end);
+        // and a DLPluginManager log shows that the bad one was handled. On timeout the message
+        // names whichever of the two is still missing.
+        while (true) {
+            boolean started = shadowOf(activity).peekNextStartedActivity() != null;
+            boolean logged = !ShadowLog.getLogsForTag("DLPluginManager").isEmpty();
+            if (started && logged) {
+                break;
+            }
+            assertTrue(started ? "missing apk not handled by DLPluginManager" : "plugin activity not started",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("a.b.PluginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals("a.b.PluginActivity", next.getComponent().getClassName());
         // getNextStartedActivity consumes the entry, so a second null shows that the missing apk
         // started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,10 +134,13 @@
         // The dialog is shown through the main looper, so it is idled before being inspected.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Core failed", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Only the positive button is offered; the negative button exists but is GONE.
+        assertNotNull("no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
@@ -139,12 +162,18 @@
         // Calling processException directly writes a dump without killing the test thread.
         BreakpadDup.processException(Thread.currentThread(), new IllegalStateException("boom"));
         File[] dumps = dir.listFiles();
-        assertEquals(1, dumps.length);
+        // listFiles gives null when the dir was never created, which would otherwise surface as a
+        // NullPointerException; the file names are listed if the count is off.
+        assertNotNull("no crash dump dir at " + dir, dumps);
+        assertEquals(Arrays.toString(dumps), 1, dumps.length);
         // The expected name is the core version name, the type, any text, then "crashdump" and
         // lowercase hex before ".dmp".
         assertTrue(dumps[0].getName(), dumps[0].getName().matches("1\\.0\\.0-seldanix_core-.*-crashdump-[0-9a-f]+\\.dmp"));
         JSONArray dump = new JSONArray(new String(Files.readAllBytes(dumps[0].toPath()), "UTF-8"));
         String[] sections = {"SystemInfo", "Launcher", "DyLoadBooter", "LogicModule", "Details"};
+        // A short array would otherwise fail inside getJSONObject with a JSONException that does not
+        // say how many sections were written.
+        assertTrue("only " + dump.length() + " sections in " + dump, dump.length() >= sections.length);
         // Index i must hold sections[i], so the order of the five sections is checked as well as
         // their presence.
         for (int i = 0; i < sections.length; i++) {
@@ -156,4 +185,18 @@
         assertTrue(details.getString("CallStack").contains("IllegalStateException: boom"));
         assertTrue(details.has("LogCat"));
     }
+
+    /**
+     * Deletes the plain files in dir. A dir that does not exist yet has nothing to clear; sub-dirs
+     * are left alone.
+     */
+    private static void clearFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not delete " + f, !f.isFile() || f.delete());
+        }
+    }
 }
